When an avatar is picked, onActivityResult copies the picker's result into a second list, loops over it by index and chooses each file path with nested if/else checks. The path priority is hard to read there. Make it clear at a glance, without changing which files are collected.

In onActivityResult, selectList is created before the result code is even checked. It is only useful in the 188 branch, where addAll copies selectImages into it. The loop then runs over the indices of selectList, and the File argument is one long nested if/else that spells out selectList[i] five times. All it expresses is a priority: compressPath, then realPath, then path. The copy adds nothing, because the loop only reads the entries.

I will iterate over selectImages directly and write the priority as an elvis chain. The existing conditions compare with null only, which is exactly what ?: does, so the translation is one to one. I prefer it to a check such as isNullOrEmpty, because that would treat an empty compressPath differently. I also keep fileList as the list that is cleared and refilled, rather than assigning a new list from map, so its identity does not change. Once selectList is gone, its explicit LocalMedia type goes too, and the import has no purpose in this code, since the loop variable's type is inferred.

For an entry with compressPath null and realPath "/a.jpg", the present lines add File("/a.jpg"), and the elvis chain gives the same. With compressPath "/c.jpg" and realPath "/a.jpg", both forms add File("/c.jpg"). An empty compressPath is not null, so both forms still add File(""). The order of entries is kept, and an empty result leaves fileList empty. The !! moves to the obtainMultipleResult call, so a missing list still throws before fileList is cleared.

The signature of onActivityResult stays as it is, and the Robolectric test that builds LawyerSetUpActivity needs no change. A test for this code should pin all three fallback levels, the empty-string case and the order of several picked entries. It should also make a second pick and check that fileList then holds only the files from that pick.

@@ -28,7 +28,6 @@
 import com.galvolia.lawyer.R
 import com.galvolia.lawyer.ui.mine.LawyerMinePresenter
 import com.luck.picture.lib.PictureSelector
-import com.luck.picture.lib.entity.LocalMedia
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -247,25 +246,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val selectList = ArrayList<LocalMedia>()
         //结果回调
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 188 -> {
-                    val selectImages = PictureSelector.obtainMultipleResult(data)
                     // The !! throws if the picker returns no list for a RESULT_OK intent.
-                    selectList.addAll(selectImages!!)
+                    val selectImages = PictureSelector.obtainMultipleResult(data)!!
                     fileList.clear()
                     // Each file path falls back from compressPath to realPath to path. For
                     // example, with compressPath null and realPath "/a.jpg", File("/a.jpg") is
                     // added.
-                    for (i in 0 until selectList.size) {
+                    for (media in selectImages) {
                         //图片选择结果回调
-                        fileList.add(
-                            File(
-                                if (selectList[i].compressPath != null) selectList[i].compressPath else if (selectList[i].realPath != null) selectList[i].realPath else selectList[i].path
-                            )
-                        )
+                        fileList.add(File(media.compressPath ?: media.realPath ?: media.path))
                     }
                     // The dialog is dismissed in IsSuccess or showError, once the upload reply
                     // arrives.
